The mosque photo grid is hard-wired to two columns. Screens that want a different density, such as a wider layout that could show three photos per row or a compact one with a single column, have no way to ask for it. The fixed count also looks wrong when a mosque has exactly one photo: the photo takes up half the row and the other half stays empty. Callers should be able to choose the column count, with two remaining the default. The grid should never use more columns than there are photos. The empty-state message must stay as it is.

Today `onResolved` clears `loadMoreView`. When `mosque.getImages()` is non-empty, it installs a `StaggeredGridLayoutManager` built with the literal `2` and `VERTICAL`, then adds one `MosqueImageItemView` per image. The only constructor takes a context, the activity and the mosque, so the span count cannot be influenced from outside. The one caller I know of, in the mosques activity, builds the item as `new MosqueImagesItemView(getApplicationContext(), MosqueshActivity.this, mosque)`, and that must keep working and keep getting two columns for the usual case.

The literal is the whole cause of the inflexibility. A second problem comes from using that literal without looking at the data. A staggered grid with two spans fills columns as items arrive, so a single image lands in the first column and the second column stays empty for the whole row. For a mosque with one photo, the result is a half-width tile next to blank space.

I want a column count stored on the item and fixed at construction. The existing three-argument constructor delegates to a new four-argument one with a named default of 2, so the caller's line compiles unchanged and gets the same default. I prefer a constructor parameter to a setter. The item is resolved later by the placeholder view, and a value fixed at creation cannot change between resolves of the same row. I also considered making the count a static configuration. That would force every screen onto the same density, and choosing per screen is the point.

At resolve time the grid uses `Math.min(spanCount, mosque.getImages().size())` columns, not the stored count directly. This takes care of the lone-photo case: one image gives one column, and the tile spans the full row. This sits inside the branch that has already checked `size() > 0`, so the minimum is at least 1 and the layout manager never gets zero spans. The else branch with the `LinearLayoutManager` and the `EmptyItemView` stays untouched, so the empty message, icon and the trailing `-1` arguments are unchanged.

Edge cases come from the constructor argument. `StaggeredGridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash at resolve time, far from the mistake. I clamp in the constructor with `Math.max(1, spanCount)` and document that values below 1 are treated as 1. Very large values need no special handling, because the minimum with the image count bounds them at resolve. The header comment says the grid is "two-column", which stops being exactly true, so I reword it to describe the default, the caller override, and the cap at the number of photos.

Some examples, under the current lines and then under the new ones. A mosque with five images built through the existing constructor gets a two-span grid today and still gets two spans, since `min(2, 5)` is 2. A mosque with one image gets two spans today, with the photo in the left half. With the change it gets `min(2, 1)`, which is 1 span, and the photo fills the row. This is the one difference the existing caller will notice, and it is intended. With the new constructor, a count of 3 and two images gives `min(3, 2)`, two columns. A count of 0 is clamped to 1 and gives a single column for any non-empty list. An empty image list gives the linear layout with the empty item in every case.

A test should pin these cases down. It should check that the three-argument constructor yields a two-span manager for two or more images and a one-span manager for exactly one. It should check that an explicit count above the image count is capped, and that a count of 0 or below produces one span without throwing. It should check that an empty list still installs a `LinearLayoutManager` with a single empty item. Repeated resolves should still produce exactly one tile per image, because the `removeAllViews` call stays first.

@@ -1,7 +1,8 @@
 /*
  * A single list item that hosts a nested InfinitePlaceHolderView of a mosque's photos. Each time
  * the row is resolved it clears the inner view first. If mosque.getImages() has entries, it adds
- * one MosqueImageItemView per entry in a two-column vertical staggered grid. For an empty list it
+ * one MosqueImageItemView per entry in a vertical staggered grid with two columns unless the
+ * caller asks for another count, and never more columns than there are photos. For an empty list it
  * switches to a linear layout and adds one EmptyItemView showing a warning icon and the
  * no_mosque_images message.
  */
@@ -26,20 +27,38 @@
 @Layout(R.layout.mosque_images_item_layout)
 public class MosqueImagesItemView extends BaseItem {
 
+    // Column count used when the caller does not ask for one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     BaseActivity baseActivity;
     Mosque mosque;
+    int spanCount;
 
 
     @View(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
 
 
+    /**
+     * Shows the mosque's photos in a grid of up to two columns.
+     */
     public MosqueImagesItemView(Context mContext, BaseActivity baseActivity, Mosque mosque) {
+        this(mContext, baseActivity, mosque, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the mosque's photos in a grid of up to {@code spanCount} columns.
+     *
+     * @param spanCount wanted number of columns; values below 1 are treated as 1. The grid never
+     *                  uses more columns than there are photos.
+     */
+    public MosqueImagesItemView(Context mContext, BaseActivity baseActivity, Mosque mosque, int spanCount) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
         this.baseActivity = baseActivity;
         this.mosque = mosque;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Resolve
@@ -49,7 +68,10 @@
         loadMoreView.removeAllViews();
 
         if (mosque.getImages().size() > 0) {
-            loadMoreView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Never lay out more columns than there are photos, so a single photo spans the full
+            // row instead of sitting in half of it next to an empty column.
+            int columns = Math.min(spanCount, mosque.getImages().size());
+            loadMoreView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             for (int i = 0; i < mosque.getImages().size(); i++) {
                 // Children get the application context for loading, while the activity is passed
                 // separately for their click handlers.
